A player's state object accepts values that make no sense for the game and keeps them as given. The four player-id fields use -1 to mean "unset", but their setters store any negative number. An id such as -2 then fails a comparison with -1 and is taken for a real player. The alert and armor counts can also be set below zero, for example when a charge is spent after it has run out. Any negative id should read as unset, and neither count should ever drop below zero.

The class keeps one player's role data and night state in plain fields, most of them with a setter that stores exactly what it is given. Four of these fields hold player ids: votedId, locate, targetId and blockId. All of them start at -1. The comment on them says that code testing for an unset value must compare with -1 and not 0. That rule only holds if -1 is the only "not a player" value a field can ever hold, and today nothing enforces it. setTargetId(-2) stores -2, and setBlockId(-5) stores -5.

Code that follows the documented rule and asks whether getBlockId() == -1 then gets false. It goes on to treat -5 as a real player id, most likely as an index into a player list, which is where it fails. So the sentinel contract is only half there. The field starts at -1, but the setter lets the value leave the set of meaningful ids without returning to the sentinel.

The counts have the same kind of gap. alert and armor are plain ints that careers set to small positive numbers; the role table sets armor to 1 or 4 and alert to 2. The natural way to spend a charge during a night is to set the count to one less than its current value. If that happens once more than the charges allow, armor becomes -1. Any later check of "has armor left" written as a comparison against 0 still behaves. A check written as "not equal to 0", or a display of the remaining count, does not. A negative number of charges has no meaning in the game.

I want to fix this in the setters rather than in every caller, because the setters are the only way into these fields. I considered throwing an IllegalArgumentException for negative input, but that is too harsh here. Night resolution probably computes these values in several places, and one bad decrement should not abort a whole night. Folding the value onto the nearest meaningful one keeps the game running and keeps the documented contract true. Any negative id becomes -1, which is exactly "unset". Any negative count becomes 0, which is exactly "none left". Valid input, meaning 0 and above for both ids and counts, passes through unchanged. That includes id 0, which is probably the first player and must not be mistaken for unset.

I write two small private static helpers, one for ids and one for counts, and route the six setters through them. That way the rule lives in one spot and each setter stays a one-liner in the file's existing style. The helpers are private, so nothing outside gains a new name. The public signatures of setVotedId, setLocate, setTargetId, setBlockId, setArmor and setAlert stay as they are. I also extend the comment above the id fields to say that the setters store any negative id as -1, since that comment is where a reader learns the sentinel rule. The flags onAlert and onDefense stay untouched; the counts are still not tied to their flags.

Two examples. Today, setBlockId(-5) followed by getBlockId() returns -5; afterwards it returns -1. Today, setArmor(-1) leaves getArmor() at -1; afterwards it returns 0. Calls the role table already makes, such as setArmor(4) and setAlert(2), store 4 and 2 exactly as before. setLocate(-1) still stores -1.

For edge cases, Integer.MIN_VALUE as an id becomes -1 and as a count becomes 0, with no overflow, because the helpers only compare and never subtract. Large positive values are left alone. Whether an id is too high for the current table is not something this object knows, so it is not checked here.

A test should pin down the following. Each of the four id setters maps -1, -2 and Integer.MIN_VALUE to -1 and keeps 0 and a positive id as given. setArmor and setAlert keep 0 and positive values and map any negative value to 0. Starting from armor 1, two successive decrements through the setter end at 0, not -1. The default values of all six fields are unchanged on a fresh instance.

@@ -19,7 +19,8 @@
     private Event event;
     /**
      * votedId, locate, targetId and blockId all start at -1, so code that tests for an unset value
-     * must compare with -1, not 0.
+     * must compare with -1, not 0. Their setters store any negative id as -1, so -1 is the only
+     * unset value any of them can ever hold.
      */
     private int votedId = -1;
     private int locate = -1;
@@ -113,7 +114,7 @@
     }
 
     public void setTargetId(int targetId) {
-        this.targetId = targetId;
+        this.targetId = unsetIfNegative(targetId);
     }
 
     public int getVotedId() {
@@ -121,7 +122,7 @@
     }
 
     public void setVotedId(int votedId) {
-        this.votedId = votedId;
+        this.votedId = unsetIfNegative(votedId);
     }
 
     public String getNightActionText() {
@@ -209,7 +210,7 @@
     }
 
     public void setBlockId(int blockId) {
-        this.blockId = blockId;
+        this.blockId = unsetIfNegative(blockId);
     }
 
     public String getLog() {
@@ -281,7 +282,7 @@
     }
 
     public void setArmor(int armor) {
-        this.armor = armor;
+        this.armor = atLeastZero(armor);
     }
 
     public int getLocate() {
@@ -289,7 +290,7 @@
     }
 
     public void setLocate(int locate) {
-        this.locate = locate;
+        this.locate = unsetIfNegative(locate);
     }
 
     public boolean isAid() {
@@ -337,7 +338,23 @@
     }
 
     public void setAlert(int alert) {
-        this.alert = alert;
+        this.alert = atLeastZero(alert);
+    }
+
+    /**
+     * Folds every negative player id into -1, the single unset value that votedId, locate,
+     * targetId and blockId start with, so an id such as -2 never slips past a test against -1.
+     */
+    private static int unsetIfNegative(int id) {
+        return id < 0 ? -1 : id;
+    }
+
+    /**
+     * Keeps the alert and armor counts at zero or above, so spending a charge that is already
+     * used up leaves the count at 0 instead of making it negative.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getAlignment() {
